A restore request can only be written as a whole XML document with its own prolog and document end. It therefore cannot sit inside a larger document, and several restores cannot travel together under one enclosing element. Reading has the matching gap. The reader stops after one restore, but a caller who asks for another gets an empty request back when none is left, so it cannot tell when to stop. We want restore requests to be writable and readable as parts of a bigger document. Existing calls must produce and return exactly what they do today.

The read side and the write side of this class disagree about what a restore is. The reading loop breaks on the end event of restore, and its comment says that whatever follows stays unread for the caller. That is the behaviour of something that expects to live in a longer stream. Both writers, in contrast, bracket the same element with a document start and a document end, so what they produce can only ever be the entire output.

For the cursor writer this is more than untidy. Suppose a caller has opened an element called jobs and then calls writeToXMLStream. The first thing written is a prolog, in the middle of a document, which is not well-formed XML. The last call is writeEndDocument, which by the StAX contract closes every start tag still open. So jobs is closed after the first restore, and a second one has no parent to go into. The event writer gets the equivalent start and end document events and has probably the same trouble.

On the read side the cause is the return statement. readFromXMLEvent always ends by building a RestoreFilesRequest from its four local values, whether or not it met a restore at all. Take a reader just inside jobs, with one restore holding fileid 7, one holding fileid 9, and then the end of jobs. The first call gives a request with 7 and the second gives one with 9. A third call meets the end of jobs, which is not restore and so does not break the loop, runs to the end of the stream and returns a request with no values in it. An honest empty restore looks exactly the same.

I want that third call to have a clear answer, and I want it without touching readFromXMLEvent. Making that method return null when it finds nothing would be shorter, but callers that pass a whole document today get an object back every time, and some probably dereference it straight away. A separate method with its own contract keeps them safe.

So I add readNextFromXMLEvent. It walks forward at the reader's current level until it meets a start element with the local name restore, takes that start event, and hands the rest to readFromXMLEvent. The delegation works because the existing loop stops on the closing restore and does not need to have seen the opening one. An empty restore element gives a request without values, which is right, while the absence of any restore gives null. The break now has a second reader depending on it, so I say so in the comment beside it.

The walk peeks before it consumes. If the next event is an end element, it can only belong to the enclosing element, because everything opened during the walk is either a restore that gets read or a sibling that gets skipped whole. The method then returns null and leaves that end event in place. In the example above, the third call returns null and the end of jobs is still there for whoever is parsing jobs. A fourth call returns null too, so the answer is stable.

Siblings with other names need a decision. I skip them together with their content, counting start and end events until the depth returns to zero. The alternative is to accept a restore at any depth, but then a restore tucked inside an unrelated element is taken as one of ours, and the next call meets that element's end tag and stops too early. With jobs holding a note element that wraps a restore, followed by a direct restore with fileid 9, the new method gives one request with 9 and then null.

That choice has a consequence the caller must know: the reader has to be past the start of the enclosing element already. Called at the very beginning of a document rooted at jobs, the method treats jobs itself as an unrelated sibling, skips it and returns null. Called at the beginning of a plain restore document, it passes over the document start and reads the request. I put the precondition in the method comment, since it is the easiest thing to get wrong.

Most callers with several restores want all of them, so readAllFromXMLEvent loops over the single-step method and returns a list in document order, empty when there are none. The single-step method stays public because a receiver may prefer to handle each request before parsing the next one.

For writing, I pull the restore element out of each document writer into writeElementToXMLStream and writeElementToXMLEvent. The document writers then become document start, element, document end. The order of calls on the underlying writer is the same as now, so a whole document comes out as before. I prefer this to a boolean parameter on the writers, which would need a condition at both ends of each method and would read poorly at the call site. It also leaves one place per writer that knows the fields, so the two forms cannot drift apart.

The nested RestoreFilesRequestStaxRequest needs the choice as well. It is the object that carries a request until a writer exists, and it always asks for the full document. A larger request that holds several of these has no way to have each one write just its element. Here a flag does fit, because the decision is made at construction while the writing happens later through method signatures that are fixed by their supertypes. The existing one-argument constructor passes false, so requests sent today keep their prolog.

Namespaces deserve a thought, because an embedded element can inherit a default namespace from its parent. The element is written with the bare name restore, and a parser then probably reports it in the parent's namespace. The new reading method compares only the local part, as the existing end check does, so the element is recognised either way.

I deliberately do not invent an enclosing element name, nor a method that writes a list under one. The name belongs to whatever document surrounds the requests, and choosing it here would amount to defining a protocol that no receiver is known to accept. Whether a given server takes several restores at once still has to be checked by whoever builds that document. Nothing in this class starts sending that form by itself.

A test should pin the unchanged side first: writeToXMLStream and writeToXMLEvent still yield a prolog and one restore, and the one-argument wrapper does the same. Then it should write two requests inside jobs with each element writer, confirm that jobs is closed only by the test's own call, and read them back as fileid 7 and fileid 9 followed by null, with the end of jobs as the next event. Further cases are a restore hidden in a sibling, an empty restore, an enclosing element with no restore at all, and the wrapper with its flag set for both kinds of writer.

@@ -5,6 +5,10 @@
  * and one through an event writer. The nested request wrapper hands a request to the client HTTP
  * layer through those two writers, and the nested model fills itself from an event reader on the
  * receiving side. Null fields are left out on write and come back as null on read.
+ * For larger documents that contain restore requests, writeElementToXMLStream and
+ * writeElementToXMLEvent emit the restore element alone, and the request wrapper can be told to do
+ * the same. readNextFromXMLEvent and readAllFromXMLEvent pull the restore elements that stand side
+ * by side inside such a document.
  */
 package com.zallenor.api.filerelay;
 
@@ -15,6 +19,7 @@
 import com.zallenor.utils.xml.StaxUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -83,7 +88,7 @@
             }
             else if (e.getEventType() == END_ELEMENT) {
                 // Stopping here leaves any events after the request body unread in the reader for
-                // the caller.
+                // the caller. readNextFromXMLEvent relies on this to reach a following restore.
                 if ("restore".equals(e.asEndElement().getName().getLocalPart())) {
                     break;
                 }
@@ -94,6 +99,63 @@
 	}
 
 	/**
+	 * Reads the next restore element at the reader's current level, for documents in which restore
+	 * requests are children of some other element. The caller must already have moved the reader
+	 * past the start of that enclosing element. Siblings with other names are skipped together
+	 * with everything inside them, so a restore nested in one of them is not picked up.
+	 *
+	 * Returns null when no restore is left at this level. The end event of the enclosing element is
+	 * only peeked at, so it stays in the reader for the caller and a further call returns null
+	 * again.
+	 */
+	public static RestoreFilesRequest readNextFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		while (xmler.hasNext()) {
+			XMLEvent next = xmler.peek();
+			if (next.getEventType() == END_ELEMENT) {
+				return null;
+			}
+			xmler.nextEvent();
+			if (next.getEventType() == START_ELEMENT) {
+				if ("restore".equals(next.asStartElement().getName().getLocalPart())) {
+					return readFromXMLEvent(xmler);
+				}
+				skipElement(xmler);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every restore element that readNextFromXMLEvent finds from the reader's position, in
+	 * document order. The list is empty when there are none.
+	 */
+	public static List<RestoreFilesRequest> readAllFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		List<RestoreFilesRequest> requests = new ArrayList<RestoreFilesRequest>();
+		RestoreFilesRequest request = readNextFromXMLEvent(xmler);
+		while (request != null) {
+			requests.add(request);
+			request = readNextFromXMLEvent(xmler);
+		}
+		return requests;
+	}
+
+	/**
+	 * Consumes the rest of an element whose start event has just been read, including its end.
+	 */
+	private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0 && xmler.hasNext()) {
+			int type = xmler.nextEvent().getEventType();
+			if (type == START_ELEMENT) {
+				depth++;
+			}
+			else if (type == END_ELEMENT) {
+				depth--;
+			}
+		}
+	}
+
+	/**
 	 * Writes a complete document rooted at restore. Each scalar element is written only when its
 	 * value is non-null, and fileid is repeated once per list entry, so a null list and an empty
 	 * list both produce no fileid elements.
@@ -103,6 +165,17 @@
 		// The encoding given here is only declared in the prolog; the bytes follow whatever
 		// encoding the writer was created with.
 		xmlsw.writeStartDocument("utf-8","1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes only the restore element, with the same content as writeToXMLStream but without a
+	 * prolog or document end. Elements the caller has opened stay open, so it can be called
+	 * several times inside one enclosing element.
+	 */
+	public static void writeElementToXMLStream(RestoreFilesRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
+
 		xmlsw.writeStartElement("restore");
 			if (model.getToken() != null) {
 			xmlsw.writeStartElement("token");
@@ -136,7 +209,6 @@
 			}
 			
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
 
 	/**
@@ -146,6 +218,16 @@
 	public static void writeToXMLEvent(RestoreFilesRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Event writer counterpart of writeElementToXMLStream: adds only the events of the restore
+	 * element, without start or end document events.
+	 */
+	public static void writeElementToXMLEvent(RestoreFilesRequest model, XMLEventWriter xmlew) throws XMLStreamException {
+
 		xmlew.add(StaxUtils.createStartElement("restore"));
 			if (model.getToken() != null) {
 				StaxUtils.writeElementAndContent(xmlew,"token", model.getToken()); 		}
@@ -166,7 +248,6 @@
 			}
 
 		xmlew.add(StaxUtils.createEndElement("restore"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 	/**
 	 * Keeps the request reference it was given and serializes it on demand through whichever
@@ -175,18 +256,42 @@
 	public static class RestoreFilesRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
 		RestoreFilesRequest req;
 		
+		private final boolean elementOnly;
+
+		/**
+		 * Serializes the request as a complete document.
+		 */
 		public RestoreFilesRequestStaxRequest(RestoreFilesRequest req) {
+			this(req, false);
+		}
+
+		/**
+		 * With elementOnly set, only the restore element is written, so that a larger request can
+		 * let this one write its part into a document that is already open.
+		 */
+		public RestoreFilesRequestStaxRequest(RestoreFilesRequest req, boolean elementOnly) {
 			this.req = req;
+			this.elementOnly = elementOnly;
 		}
 
 		@Override
 		public void sendToXMLStream(XMLStreamWriter xmlsw) throws XMLStreamException {
-			RestoreFilesRequestStaxUtil.writeToXMLStream(req, xmlsw);
+			if (elementOnly) {
+				RestoreFilesRequestStaxUtil.writeElementToXMLStream(req, xmlsw);
+			}
+			else {
+				RestoreFilesRequestStaxUtil.writeToXMLStream(req, xmlsw);
+			}
 		}
 
 		@Override
 		public void writeToXMLEvent(XMLEventWriter xmlew) throws XMLStreamException {
-			RestoreFilesRequestStaxUtil.writeToXMLEvent(req, xmlew);
+			if (elementOnly) {
+				RestoreFilesRequestStaxUtil.writeElementToXMLEvent(req, xmlew);
+			}
+			else {
+				RestoreFilesRequestStaxUtil.writeToXMLEvent(req, xmlew);
+			}
 		}	
 	}
 
